Scope names in TextMate grammars can refer to captured text, as in `markup.$1`, `entity.${1:/downcase}` or `entity.${1:/upcase}`. The shared rule helpers only split scope lists, so these placeholders come through as literal text, and themes cannot match the scope the grammar author meant.

Let rule classes turn an already split scope list plus the text of a match's groups into the finished names. A group that took no part in the match gives empty text, and a number the match does not have stays as written. The stored list must not be altered, and existing splitting must stay unchanged.

The scope list helper does one thing: it cuts a text at whitespace. A text without any whitespace comes back as a one-element array of the whole text, which is the last return in splitScopes. Nothing there looks at a dollar sign, so a name such as markup.$1 leaves the helper exactly as it went in, and the placeholder ends up as part of the scope name.

That is a real gap, because the placeholder is an instruction and not a name. A theme rule written for entity.name.div never meets a scope that still reads entity.name.${1:/downcase}. The rule classes call splitScopes on their names and keep the resulting arrays in fields such as nameScopes, so the literal text is probably carried all the way to styling. Whether some later stage already fills it in still has to be checked before a rule adopts the new helper.

The cause is one of timing. Splitting happens when a rule is constructed, and at that moment there is no matched text to insert. So I cannot simply make splitScopes smarter: it takes only the list text and has nothing to draw from. The filling has to be a second step, run after a match, with the group texts handed in by whoever holds the match.

I therefore want the second step to accept the array that the first one yields, and not the raw text. The rules keep arrays, so this fits what they have at hand and avoids splitting again for every match. It also settles a question of meaning: the number of scopes is fixed by the grammar. If the filling came before the splitting, a captured text with a space in it would silently produce an additional scope.

The price of that order is that captured whitespace stays inside a single scope name. I accept this. A grammar author who writes a placeholder normally points it at one word, and a name with a space in it is easier to trace than a list whose length varies from match to match. Rewriting the captured text to remove spaces would be a rule of my own making, so I leave the text alone and say so in the comment.

The placeholder forms are the short one, a dollar sign with a number, and the braced one with downcase or upcase. One expression covers both, with the number in group 1 or group 2 and the case command in group 3. I cap the number at nine digits, so that Integer.parseInt can never overflow on a strange grammar. A braced form with an unknown command does not match at all and simply stays in the name as it was written.

Take the list "entity.name.${1:/downcase} meta.$2" and a match whose groups are "DIV id", "DIV" and "id". Today splitting gives entity.name.${1:/downcase} and meta.$2, and those are the final names. With the new step the same two elements become entity.name.div and meta.id. The split itself gives the same array as before, since neither placeholder form contains whitespace.

Two kinds of missing group need different answers. If group 1 exists but is null because it took no part in the match, keyword.$1.x becomes keyword..x: the author asked for that text and there is none. If the groups array has three entries, numbers 0 to 2, then keyword.$3.x stays keyword.$3.x. That is a mistake in the grammar, and leaving it visible is more helpful than quietly erasing it. The empty segment in the first case is a little ugly, but the keyword prefix survives.

I build the result by hand in a StringBuilder instead of using the matcher's own replacement calls. Those give dollar signs and backslashes in the replacement a special meaning, and captured source code is full of both. Copying the stretches between placeholders and appending the group text directly avoids any quoting. It also means a captured text that happens to be $2 is inserted as it is and not expanded a second time, because only the scope name is ever scanned.

Case conversion uses Locale.ROOT. Scope names are identifiers that themes compare as text, so the result must not depend on the machine's language. Under a Turkish default locale, lowercasing TITLE would yield a dotless i, and the scope would stop matching. The other helpers keep their signatures, and newKey still builds rule keys from the name as the grammar wrote it, which is fine for something that only has to be distinct.

The stored array is shared by every match of a rule, so writing into it would make the first match's text stick for all later ones. The new step returns the very same array when nothing changes, and clones it only at the first element that does. Lists without placeholders, which I expect to be the large majority, therefore cost one scan per name and no new array. A null list is passed through as null, since a rule without a name probably has no array at all.

A test should pin down both braced commands, the short form, a two-digit number such as $12 being read as group 12, a null group, a number beyond the array, and captured text containing a dollar sign. It should also assert that the input array is unchanged after an expansion, and that a list without placeholders comes back as the same instance. The comments need attention too: the header has to mention the new duty, and the one on splitScopes should say that placeholders are kept as written, so nobody expects the split to fill them.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the rule classes. They provide a back-reference regex, a process-wide counter
  * for rule keys, lookup of a fallback scope name in a capture map, pattern compilation that
- * handles failure and deferral, and whitespace splitting of scope lists. Rule constructors call
- * newKey, compile and splitScopes.
+ * handles failure and deferral, whitespace splitting of scope lists, and filling of capture
+ * placeholders in scope names. Rule constructors call newKey, compile and splitScopes;
+ * expandScopes is meant for use after a match, when the captured text is known.
  */
 package app.textmate;
 
@@ -17,8 +18,11 @@
 import com.daltalin.util.onigmo.OnigmoPattern;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class RuleSupport
 {
@@ -30,6 +34,13 @@
      * Atomic, so rules built on different threads still get distinct numbers.
      */
     public static final AtomicLong ruleCounter=new AtomicLong();
+    /**
+     * Matches a capture placeholder in a scope name: $1, ${1:/downcase} or ${1:/upcase}. The number
+     * is in group 1 for the short form and in group 2 for the braced one, the command in group 3.
+     * At most nine digits are taken, so the number always fits an int.
+     */
+    private static final Pattern scopePlaceholderPattern=
+        Pattern.compile("\\$(\\d{1,9})|\\$\\{(\\d{1,9}):/(downcase|upcase)\\}");
 
     /** Name of capture 0 if it has one, else the first named capture. */
     public static String firstCaptureName(Map map)
@@ -101,6 +112,47 @@
         return pattern;
     }
 
+    /**
+     * Fills the capture placeholders of one scope name. The array holds the text of each capture
+     * group by number, with null for a group that took no part in the match.
+     */
+    public static String expandScope(String scope, String[] groups)
+    {
+        Matcher matcher=scopePlaceholderPattern.matcher(scope);
+        if(!matcher.find()) return scope;
+
+        StringBuilder expanded=new StringBuilder();
+        int copied=0;
+        do
+        {
+            expanded.append(scope, copied, matcher.start());
+            String digits=matcher.group(1)!=null ? matcher.group(1) : matcher.group(2);
+            int number=Integer.parseInt(digits);
+            if(number>=groups.length)
+            {
+                // The match has no such group: the placeholder stays as written.
+                expanded.append(matcher.group());
+            }
+            else if(groups[number]!=null)
+            {
+                // Inserted as it is, so a "$2" inside captured text is not expanded again.
+                expanded.append(changeCase(groups[number], matcher.group(3)));
+            }
+            copied=matcher.end();
+        }
+        while(matcher.find());
+        expanded.append(scope, copied, scope.length());
+        return expanded.toString();
+    }
+
+    private static String changeCase(String text, String command)
+    {
+        // The root locale keeps scope names the same on every machine.
+        if("downcase".equals(command)) return text.toLowerCase(Locale.ROOT);
+        if("upcase".equals(command)) return text.toUpperCase(Locale.ROOT);
+        return text;
+    }
+
     public static String newKey(String str)
     {
         // Example: a first call with "comment" gives "Rule[comment:1]", and a second call with
@@ -111,7 +163,10 @@
             : "Rule["+str+":"+l+"]";
     }
 
-    /** Splits a whitespace-separated scope list. */
+    /**
+     * Splits a whitespace-separated scope list. Capture placeholders are kept as written;
+     * expandScopes fills them once there is a match.
+     */
     public static String[] splitScopes(String text)
     {
         // Text without whitespace, including the empty string, gives a one-element array of the
@@ -187,4 +242,23 @@
         }
         return new String[]{text};
     }
+
+    /**
+     * Fills the capture placeholders in an already split scope list; a null list stays null. The
+     * number of scopes never changes, so whitespace in captured text stays inside its scope name.
+     */
+    public static String[] expandScopes(String[] scopes, String[] groups)
+    {
+        if(scopes==null) return null;
+        String[] expanded=scopes;
+        for(int i=0; i<scopes.length; i++)
+        {
+            String scope=expandScope(scopes[i], groups);
+            if(scope.equals(scopes[i])) continue;
+            // The given array is shared by all matches of a rule, so only a copy is written to.
+            if(expanded==scopes) expanded=scopes.clone();
+            expanded[i]=scope;
+        }
+        return expanded;
+    }
 }
